The range bar can only be worked by touch. It ignores arrow keys, so anyone on a hardware keyboard, a remote or a D-pad cannot change the range at all. Make it usable from keys: it should take focus unless the layout says otherwise, show which thumb the keys act on, move that thumb a step at a time with left and right, and switch thumbs with the confirm keys, which should also count as a click. Key moves must follow the same limits, snapping and listener reports as dragging, and touch must behave as it does now.

Today the only way a user can change the range is through onTouchEvent. Touch down chooses a thumb and stores 1 or 2 in dragging, and the move and up events turn the touch x into a value and apply it. Nothing in the class deals with key events, and the constructor sets up paints and calls reset without asking for focus. A user with only a keyboard or a directional pad therefore sees the bar and has no means of changing it.

That matters because the bar is the whole control, not a shortcut for something else. In the program it serves as the time range on a recipe filter, where the fragment places the thumbs with setValue and listens through setOnRangeChangedListener. If the keys can produce the same reports that a drag produces, that fragment gains keyboard support without any work of its own.

The piece worth keeping is in the move and up branch. It clamps the value to the bar, snaps it, holds each thumb on its own side of the other, calls the listener only if something really changed, and invalidates. Keys need precisely those rules. Writing them a second time for keys would invite the two paths to drift apart, so I move them into one private method, moveThumb, which takes the thumb number and the wanted value, and let touch and keys both call it.

For touch this is meant to be a pure relocation. The branch still runs only while dragging is not 0, it still feeds valueAt(x) in, the listener is still called before invalidate, and the up event still clears dragging and calls performClick afterwards. The one new thing about moveThumb is that it returns whether the range changed, which the touch path ignores and the key path needs.

Keys also need a notion of a current thumb that outlives a gesture. The dragging field cannot serve, since it goes back to 0 when the finger lifts. I add keyThumb with the same numbering for left and right, starting at the left thumb. Touch down sets it as well, so someone who drags the right thumb and then reaches for the arrows carries on with the thumb they just used.

With two thumbs and one focusable view, there has to be a way to switch. Using Tab to step between the thumbs is tempting, but a remote has no Tab key, and catching Tab interferes with ordinary focus travel. The confirm keys are present on both kinds of device, so centre, enter, numpad enter and space swap the thumb. A held key sends repeats, and swapping on each of them would make the marker flicker, so only the first press counts.

Consuming a confirm key has a side effect to respect: a bar with a click listener can receive a click from that key through the ordinary View handling. Touch already ends in performClick, so the key path calls performClick too, once per press. The View code only clicks on key up when the view was put into the pressed state on key down, which does not happen once I consume the press, so there should be no second click.

The distance for one arrow press follows from the bar. With cells positive it is one cell, because anything smaller could be rounded straight back to where it started. With snapping off there is no natural unit, so I use a twentieth of the span: large enough to cross the bar in reasonable time, small enough to be useful. A new attribute for this would need a resource change, and nothing calls for one yet.

Take a bar from 0 to 100 with 4 cells and the thumbs at 25 and 75. Pressing right today leaves both where they are and reports nothing. Afterwards, with the left thumb current, the wanted value is 25 plus 25, so the range becomes 50 to 75 and the listener hears exactly that. A second press gives 75 to 75. A third asks for 100, is held at 75 by the other thumb, changes nothing and reports nothing.

Now take the same bar without cells and the thumbs at 10 and 12. The step is 5, so right asks for 15, and the left thumb stops on the other at 12, just as a drag past it would. Pressing left from 3 asks for minus 2 and lands on 0. The partial steps come from the shared clamping, so the key code itself needs no bounds of its own.

When an arrow press moves nothing, I pass it to super and do not swallow it. That lets directional focus leave the bar at its ends, so a neighbour beside it remains reachable. The cost is that a thumb resting against the other one also lets the key through, which could shift focus if something sits next to the bar. I accept that, since a bar that traps horizontal navigation is worse. Keys with modifiers held go to super as well, because those combinations usually belong to someone else.

The user has to see which thumb is current. A ring outside the thumb risks being cut off, because the bar is probably only as tall as a thumb plus its padding, so I draw a white dot of half the radius inside the thumb. It comes after both circles, so when the thumbs overlap the right one cannot hide the left one's marker. onDraw already sets the linePaint colour before each use, so borrowing that paint leaks nothing into the next frame. The dot appears only while the bar is focused, so its look under touch is normally unchanged.

Taking focus is the change most likely to be noticed by a screen that already uses the bar: it becomes a stop in keyboard navigation. Simply calling setFocusable(true) in the constructor would also trample a layout that sets android:focusable to false, since the superclass has already read that attribute. I read the attribute again with true as the default, so an explicit opt-out survives. I do not ask for focus in touch mode, so a tap does not start stealing focus from a text field.

Tests should pin the worked cases above: the values and the number of reports for each press, the return to super when nothing moves, and a disabled bar ignoring arrows. They should also check that a confirm press switches the thumb and clicks once, that its repeats do neither, that touching the right thumb makes it the current one, and that a layout opt-out from focus holds. A drag beyond the other thumb deserves a test too, because that logic changes home. Screen reader actions are a separate matter and I leave them out.

@@ -2,8 +2,9 @@
  * Lets the user pick a sub-range of min to max by dragging two round thumbs along a horizontal
  * track. xOf and valueAt convert between range values and screen x on a track inset by one thumb
  * radius from each padded edge, and snap rounds values to steps when cells is positive. setValue
- * and reset place the thumbs without reporting anything. onTouchEvent picks a thumb on touch down,
- * moves it on each move and up event, and reports only real changes.
+ * and reset place the thumbs without reporting anything. onTouchEvent picks a thumb on touch down
+ * and moves it on each move and up event; onKeyDown moves the current thumb one step per arrow key
+ * and switches thumbs on a confirm key. Both go through moveThumb, which reports only real changes.
  */
 package com.dalrodor.library.common.widget.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +23,12 @@
 /**
  * A bar with two thumbs that choose a range between {@code rsb_min} and {@code rsb_max}. With
  * {@code rsb_cells} set, the values snap to that many equal steps; {@code rsb_cellsPlaceHolder}
- * steps at the end are part of the bar but name no value of their own. Dragging a thumb reports
- * the new range to the {@link OnRangeChangedListener}; the thumbs cannot cross.
+ * steps at the end are part of the bar but name no value of their own. Moving a thumb, by touch or
+ * by key, reports the new range to the {@link OnRangeChangedListener}; the thumbs cannot cross.
+ * <p>
+ * The bar takes focus unless the layout sets {@code android:focusable} to false. While it is
+ * focused, the left and right keys move the marked thumb and the confirm keys (centre, enter,
+ * space) mark the other one and count as a click.
  */
 public class RangeSeekBar extends View {
 
@@ -55,6 +61,11 @@
     private float rightValue;
     /** 0: none, 1: left thumb, 2: right thumb. */
     private int dragging;
+    /**
+     * The thumb the arrow keys move, numbered as in dragging but never 0. A touch makes the thumb
+     * it picks the current one.
+     */
+    private int keyThumb = 1;
     private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context) {
@@ -83,6 +94,11 @@
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.parseColor("#B61E39"));
+        // Focusable by default so that keys can reach the bar, but a layout that says otherwise
+        // wins.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
         reset();
     }
 
@@ -170,6 +186,77 @@
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, linePaint);
         canvas.drawCircle(xOf(leftValue), y, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(rightValue), y, thumbRadius, thumbPaint);
+        // Marks the thumb the keys act on; drawn last so an overlapping thumb cannot hide it.
+        if (isFocused()) {
+            linePaint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(keyThumb == 1 ? leftValue : rightValue), y, thumbRadius / 2, linePaint);
+        }
+    }
+
+    /**
+     * Moves one thumb as near to the target as the bar, the steps and the other thumb allow, and
+     * tells the listener if that changed the range.
+     *
+     * @param thumb 1 for the left thumb, 2 for the right one
+     * @return whether the range changed
+     */
+    private boolean moveThumb(int thumb, float target) {
+        // Clamped to the bar and then snapped, so a target past either end stops at min or max.
+        float value = snap(Math.max(min, Math.min(target, max)));
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
+        // Each thumb is held on its own side of the other, so a left thumb moved past the right
+        // one stops on it and the two never cross.
+        if (thumb == 1) {
+            leftValue = Math.min(value, rightValue);
+        } else {
+            rightValue = Math.max(value, leftValue);
+        }
+        // With snapping on, moves that stay within one step leave the values unchanged and so
+        // report nothing.
+        boolean changed = oldLeft != leftValue || oldRight != rightValue;
+        if (changed && onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(this, leftValue, rightValue);
+        }
+        invalidate();
+        return changed;
+    }
+
+    private float keyStep() {
+        // One cell when snapping, since less could round back to the start; otherwise a twentieth
+        // of the bar.
+        return (max - min) / (cells > 0 ? cells : 20);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    float from = keyThumb == 1 ? leftValue : rightValue;
+                    float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                    if (moveThumb(keyThumb, from + step)) {
+                        return true;
+                    }
+                    // A thumb that cannot move leaves the key to focus navigation.
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats of a held key are swallowed, so the thumbs switch once per press.
+                    if (event.getRepeatCount() == 0) {
+                        keyThumb = keyThumb == 1 ? 2 : 1;
+                        invalidate();
+                        performClick();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -184,6 +271,7 @@
                 float toRight = Math.abs(x - xOf(rightValue));
                 // On overlapping thumbs, the one on the side of the touch moves.
                 dragging = toLeft < toRight || (toLeft == toRight && x < xOf(leftValue)) ? 1 : 2;
+                keyThumb = dragging;
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 if (getParent() != null) {
@@ -193,24 +281,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (dragging != 0) {
-                    // Converts the touch x to a value, clamps it to the bar and snaps it, so a
-                    // drag past either end stops at min or max.
-                    float value = snap(Math.max(min, Math.min(valueAt(x), max)));
-                    float oldLeft = leftValue;
-                    float oldRight = rightValue;
-                    // Each thumb is held on its own side of the other, so a left thumb dragged
-                    // past the right one stops on it and the two never cross.
-                    if (dragging == 1) {
-                        leftValue = Math.min(value, rightValue);
-                    } else {
-                        rightValue = Math.max(value, leftValue);
-                    }
-                    // With snapping on, moves that stay within one step leave the values unchanged
-                    // and so report nothing.
-                    if ((oldLeft != leftValue || oldRight != rightValue) && onRangeChangedListener != null) {
-                        onRangeChangedListener.onRangeChanged(this, leftValue, rightValue);
-                    }
-                    invalidate();
+                    moveThumb(dragging, valueAt(x));
                 }
                 // The up event's final position has already been applied above; only then does the
                 // drag end and go through performClick.
